When a continuation is cancelled, `dispatchCancellation` runs the cancel handler and then the `onCancellation` callback. If the cancel handler throws, the `onCancellation` callback is silently skipped. Whatever cleanup it was meant to do, such as releasing a resource handed to the resumed value, never happens. If both callbacks fail, only one failure can ever surface.

Both registered callbacks should always get the cancellation. The first failure should still propagate as it does today, unchanged in type. A failure from the second callback should not be lost but kept attached to the first.

`dispatchCancellation` is where a completed continuation hands the cancellation cause to its two optional callbacks. It reads `cancelHandler` and, if it is non-null, calls `continuationCallback.invokeCancelHandler(cancelHandler, cause)`. Then it reads `onCancellation` and, if that is non-null, calls `continuationCallback.invokeOnCancellation(onCancellation, cause)`. There is no try around either call. An exception from the first call leaves the method before the second is reached.

These two callbacks do different jobs. The cancel handler belongs to the continuation's cancellation machinery. `onCancellation` is the resume-time callback that typically frees whatever value was passed to resume. Skipping it because an unrelated handler failed is a leak, and the cause is just the order of two statements. The callbacks are independent, so a failure in one should not decide whether the other runs.

The callback object probably already guards user code in some cases. That cannot be relied on from here, and this class is the one place that knows there are two calls to make. The fix belongs in `dispatchCancellation` itself.

I want each call in its own try. A throwable from the cancel handler is remembered, and the `onCancellation` call still goes ahead with the same `cause`. Once both have run, any remembered failure is thrown. I considered wrapping failures in a new exception type with a descriptive message. That would change what callers catch today. An `IllegalStateException` from a cancel handler would reach them as something else, and code that inspects the type would break. So the first failure propagates as the very same object. A second failure is attached to it with `addSuppressed`, the standard way to keep a secondary exception without hiding the primary one.

Rethrowing a stored `Throwable` is awkward in Java. The method declares no checked exceptions, and a throwable kept in a local variable cannot be rethrown by the precise-rethrow rule. Kotlin callbacks can throw checked exceptions without declaring them, so narrowing to `RuntimeException` and `Error` and wrapping the rest would again change the propagated type. A small generic helper that throws its argument through an unchecked cast keeps the exception exactly as it was thrown. A second small helper merges a new failure into the one already held, so the merge rule lives in one place.

There are edge cases in the merge. A handler may simply rethrow the `cause` it was given, and both handlers might do so. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so the merge only adds the second failure when it is a different instance. If the first failure is the cancellation cause itself, a distinct second failure is recorded as suppressed on that cause. I accept this, because it is exactly the information that would otherwise vanish. If suppression is disabled on the first exception, `addSuppressed` quietly does nothing, which is no worse than today.

Catching `Throwable` also catches `Error`. A second callback then still runs after, say, an `OutOfMemoryError` in the first, before that error is rethrown unchanged. That matches the goal that both registered callbacks see the cancellation. Plain control flow is unaffected. When neither callback throws, nothing is caught and the method returns normally as before.

Take an instance with both callbacks set, where the cancel handler throws `IllegalStateException("a")`. Today that exception leaves `dispatchCancellation` and `invokeOnCancellation` is never called. Afterwards the same `IllegalStateException("a")` leaves the method, but only after `invokeOnCancellation` has been called with the cause. If that callback in turn throws `IllegalArgumentException("b")`, the caller still receives `IllegalStateException("a")`, now carrying `IllegalArgumentException("b")` in its suppressed list. When only `onCancellation` throws, its exception propagates just as it does now. When only one callback is set, behaviour is identical to today.

Nothing else in the class needs to change. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and `dispatchCancellation` keeps its signature. The new helpers are private static methods, so no caller can come to depend on them.

A test should pin down four cases. With both callbacks registered and the first throwing, the second is still invoked with the same cause, and the first exception is what propagates. With both throwing distinct exceptions, the second appears in `getSuppressed()` of the first. When both rethrow the given cause, the cause propagates with no self-suppression error. A checked exception thrown by a Kotlin-style callback reaches the caller as that same instance, not wrapped.

@@ -73,14 +73,37 @@
     }
 
     public final void dispatchCancellation(@NotNull ContinuationCallback<?> continuationCallback, @NotNull Throwable cause) {
+        Throwable failure = null;
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            continuationCallback.invokeCancelHandler(cancelHandler, cause);
+            try {
+                continuationCallback.invokeCancelHandler(cancelHandler, cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            continuationCallback.invokeOnCancellation(onCancellation, cause);
+            try {
+                continuationCallback.invokeOnCancellation(onCancellation, cause);
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
         }
+        if (failure != null) {
+            ContinuationResult.<RuntimeException>sneakyRethrow(failure);
+        }
+    }
+
+    @NotNull
+    private static Throwable mergeFailure(@Nullable Throwable first, @NotNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @NotNull
@@ -141,4 +164,9 @@
         ContinuationResult continuationResult = (ContinuationResult) other;
         return Intrinsics.areEqual(this.value, continuationResult.value) && Intrinsics.areEqual(this.cancelHandler, continuationResult.cancelHandler) && Intrinsics.areEqual(this.onCancellation, continuationResult.onCancellation) && Intrinsics.areEqual(this.idempotentResume, continuationResult.idempotentResume) && Intrinsics.areEqual(this.cancelCause, continuationResult.cancelCause);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyRethrow(@NotNull Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
